Fields filled from JSON fail as soon as the value's type differs even slightly from the declared type. A long or Long field cannot take a number sent as text. A boolean field rejects "true" sent as text. A boxed Double field rejects a whole number. A String field rejects anything but a small integer. List fields of plain item types such as List<Long> or List<String> get the raw JSON values, so callers hit ClassCastException later.

Plain values should be fitted to the declared field or list item type wherever the meaning is clear. A JSON null inside an array should become a null entry.

Today analytical handles non-List, non-BaseData fields through a chain of special cases. An int or Integer field whose JSON value is a String goes through Integer.parseInt. A float or Float field takes any String or Number and parses its text form. A double or Double field only converts Strings. A String field only converts an Integer. Every other combination hands the value from jsonObject.get straight to field.set, and Field.set throws IllegalArgumentException whenever the runtime type cannot be unboxed or widened into the field's type.

That chain misses common cases. A long id sent as text, "id":"9000000000", reaches field.set as a String, and the long field rejects it. A boxed Double field receiving 12 gets an Integer. Widening only applies to primitive targets, so that also fails. A boolean flag sent as "true" fails. A String field receiving 12.5 or a large number that org.json hands back as a Long fails, because only the Integer case is converted.

List fields are worse because nothing fails at parse time. parseJsonArray adds jsonArray.get(i) unchecked for any item type that is not a BaseData subclass. A List<Long> built from [1,2] therefore holds two Integer objects. The first ids.get(0) in calling code throws ClassCastException, far from the parser. A List<String> built from [1,2] holds Integers in the same way.

The fix is one conversion routine, shared by both paths, that takes the target type and the JSON value. I want a single private helper, convertValue(Class<?> type, Object value). analytical's scalar branch calls it with field.getType(). parseJsonArray calls it with the item class for every non-BaseData element. Duplicating the if-chain inside parseJsonArray would be the obvious alternative. It would leave the two paths drifting apart, and they already differ today: fields get conversion, list items get none. One helper also makes the long and boolean cases a matter of one branch each.

The helper keeps every conversion the current chain performs, so nothing that parses today changes its result. An int or Integer target still uses Integer.parseInt on a String, so "12.7" for an int field still throws NumberFormatException as before. A float or Float target still parses value.toString() for any String or Number. A double target still parses Strings with Double.parseDouble. An Integer into a String target still becomes its text. An Integer already matching an int field goes through intValue() and comes out equal, so that case also behaves as before.

The new conversions are these. Any Number becomes an int, long or double through intValue, longValue and doubleValue, and Strings parse with Long.parseLong for long targets. A boolean or Boolean target accepts the texts "true" and "false" in any case. I deliberately do not use plain Boolean.parseBoolean on arbitrary text, because that would turn "yes" or "1" into false silently. Other text is returned unchanged, so field.set fails loudly as it does today. For a String target, any Number or Boolean becomes its toString. Everything else, including JSONObject, JSONArray and JSONObject.NULL, is returned unchanged. So "the runtime type must fit the target" still holds for those values, and the comment on the helper says so.

One trade-off needs stating. Narrowing a Number to int or long drops the fraction and can overflow. For example, 12.7 for an int field becomes 12, where today Field.set throws. I accept that because most JSON producers send whole numbers as 12.0 now and then, and failing the whole object over that is worse. It is written in the helper's comment so nobody is surprised.

In parseJsonArray I also check jsonArray.isNull(i) first and add a null entry. Today a JSON null in a scalar array lands in the list as the JSONObject.NULL sentinel, which no caller can use. For a BaseData item type, jsonArray.getString(i) on a null element gives "null", and new JSONObject("null") throws. With the check, both cases yield a null element, which every boxed or object item type can hold. Empty-string elements of a BaseData array still produce a fresh, untouched instance, because analytical returns early on empty data exactly as before.

The BaseData branch inside the loop otherwise stays the same: a new instance of className filled by analytical with the element's text. I restructure the loop into an if / else-if / else on a single Object variable instead of the current ternary plus a second if. The three cases are then visible at a glance and the null case slots in first.

Worked examples. Take a model with long id, Double price, boolean vip and List<Long> ids, and the input {"id":"9000000000","price":12,"vip":"true","ids":[1,null,3]}. Today the id field throws IllegalArgumentException at field.set, and so does price and vip. Had they been skipped, ids would be [Integer 1, JSONObject.NULL, Integer 3]. With the helper, id is 9000000000L, price is 12.0, vip is true, and ids is [1L, null, 3L]. A second case: a String field receiving 12.5 currently throws; afterwards it holds "12.5".

Comments need mending in several spots. The header describing the class should mention the type fitting. parseJsonArray's doc must no longer say elements are added raw and unchecked. The comment on the List branch should say elements are fitted to the type argument. The two comments in the scalar branch describe the old chain and the raw fallback, which the single convertValue call replaces. The skip rules for JSON null and empty text on fields stay, since the surrounding condition is untouched. JsonGenericsSerializator calls analytical(response, object) with the same signature and keeps working.

Tests should pin down each target type against String, Integer, Long, Double and Boolean inputs. They should show that "12.7" into an int field still throws NumberFormatException and that "yes" into a boolean field still throws IllegalArgumentException. They should check that List<Long>, List<Double> and List<String> come back with the declared element types. They should cover null elements in both a scalar array and a BaseData array, and show that float conversion gives the same results as before.

@@ -2,7 +2,8 @@
  * Fills objects from JSON text by reflection, matching JSON keys to declared field names.
  * analytical walks the target's class hierarchy up to BaseData and converts each present value. It
  * fills List fields through parseJsonArray and builds fields of BaseData subclasses recursively,
- * with isBaseDataClass deciding which values need that recursion.
+ * with isBaseDataClass deciding which values need that recursion. Plain values, in fields and in
+ * lists alike, are fitted to the declared type by convertValue.
  */
 package com.galdeza.libs.util;
 
@@ -43,20 +44,68 @@
 
     /**
      * Each element of a BaseData item type is parsed into a new instance of className. Any other
-     * element is added as the raw JSONArray value (String, Integer, JSONObject and so on),
-     * unchecked against T.
+     * element is fitted to clazz by convertValue, so [1,2] for List<Long> gives Longs. A JSON null
+     * element becomes a null entry for every item type.
      */
     private static <T> List<T> parseJsonArray(Class<T> clazz, JSONArray jsonArray, String className) throws Exception {
         List<T> list = new ArrayList<>();
         boolean isBaseDataClass = isBaseDataClass(clazz);
         for (int i = 0; i < jsonArray.length(); i++) {
-            Object object = isBaseDataClass ? Class.forName(className).newInstance() : jsonArray.get(i);
-            if (isBaseDataClass) {
+            Object object;
+            if (jsonArray.isNull(i)) {
+                object = null;
+            } else if (isBaseDataClass) {
+                object = Class.forName(className).newInstance();
                 analytical(jsonArray.getString(i), object);
+            } else {
+                object = convertValue(clazz, jsonArray.get(i));
             }
             list.add((T) object);
         }
         return list;
+    }
+
+    /**
+     * Fits a plain JSON value to the type of the field or list item that receives it. Text holding
+     * a number is parsed, so "12" becomes 12 for an int type. Any Number is narrowed or widened to
+     * the wanted number type, so 12.7 becomes 12 for an int type. Float types parse the text form
+     * of any String or Number. The texts "true" and "false", in any case, become booleans. Numbers
+     * and booleans become their text for a String type. Every other value is returned unchanged,
+     * so its runtime type must fit the target.
+     */
+    private static Object convertValue(Class<?> type, Object value) {
+        if (type.equals(int.class) || type.equals(Integer.class)) {
+            if (value instanceof String) {
+                return Integer.parseInt((String) value);
+            } else if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+        } else if (type.equals(long.class) || type.equals(Long.class)) {
+            if (value instanceof String) {
+                return Long.parseLong((String) value);
+            } else if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+        } else if (type.equals(float.class) || type.equals(Float.class)) {
+            if (value instanceof String || value instanceof Number) {
+                return Float.parseFloat(value.toString());
+            }
+        } else if (type.equals(double.class) || type.equals(Double.class)) {
+            if (value instanceof String) {
+                return Double.parseDouble((String) value);
+            } else if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+        } else if (type.equals(boolean.class) || type.equals(Boolean.class)) {
+            if (value instanceof String && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value))) {
+                return Boolean.parseBoolean((String) value);
+            }
+        } else if (type.equals(String.class)) {
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+        }
+        return value;
     }
 
     public static void analytical(String data, Object result) throws Exception {
@@ -77,7 +126,8 @@
                     if (!jsonObject.isNull(field.getName()) && jsonObject.getString(field.getName()).length() != 0) {
                         if (field.getType().equals(List.class)) {
                             // Expects the List field to be declared with a concrete type argument
-                            // such as List<Item>; that first argument is cast to Class.
+                            // such as List<Item>; that first argument is cast to Class, and
+                            // plain elements are fitted to it.
                             ParameterizedType pt = (ParameterizedType) field.getGenericType();
                             Class<?> itemClass = (Class<?>) pt.getActualTypeArguments()[0];
                             field.set(result, parseJsonArray(itemClass, jsonObject.getJSONArray(field.getName()), itemClass.getName()));
@@ -86,21 +136,10 @@
                             analytical(jsonObject.getString(field.getName()), object);
                             field.set(result, object);
                         } else {
-                            // Converts numbers sent as text, so "12" for an int field becomes 12.
-                            // Float fields also accept any Number, parsed from its text form.
-                            if ((field.getType().equals(int.class) || field.getType().equals(Integer.class)) && jsonObject.get(field.getName()).getClass().equals(String.class)) {
-                                field.set(result, Integer.parseInt(jsonObject.get(field.getName()).toString()));
-                            } else if ((field.getType().equals(float.class) || field.getType().equals(Float.class)) && (jsonObject.get(field.getName()) instanceof String || jsonObject.get(field.getName()) instanceof Number)) {
-                                field.set(result, Float.parseFloat(jsonObject.get(field.getName()).toString()));
-                            } else if ((field.getType().equals(double.class) || field.getType().equals(Double.class)) && jsonObject.get(field.getName()).getClass().equals(String.class)) {
-                                field.set(result, Double.parseDouble(jsonObject.get(field.getName()).toString()));
-                            } else if (field.getType().equals(String.class) && jsonObject.get(field.getName()).getClass().equals(Integer.class)) {
-                                field.set(result, jsonObject.get(field.getName()).toString());
-                            } else {
-                                // Every other case stores the value from JSONObject.get directly,
-                                // so its runtime type must fit the field.
-                                field.set(result, jsonObject.get(field.getName()));
-                            }
+                            // Numbers sent as text are parsed, so "12" for an int field becomes 12,
+                            // and numbers, booleans and text are fitted to the field's type.
+                            // Values convertValue leaves unchanged must fit the field.
+                            field.set(result, convertValue(field.getType(), jsonObject.get(field.getName())));
                         }
                     }
                 }
